The plain utility test covers each helper with one small case only. The board-to-string check uses a 2x2 grid of single-digit values. The hex check tries two bytes. The tinted draw check runs one draw on a white batch. That leaves common failures uncaught: multi-digit tiles on a full board, bytes that need padding or sign handling, and a batch colour other than white that must survive several tinted draws in a row. The suite should cover these realistic inputs without loosening any existing assertion. The Batch recorder should be reusable so that more draw cases stay short.

Today the test class has three methods. The AES method also checks hex conversion, but only on the bytes 10 and -1, which become "0aff". The score method runs a 2x2 board of 2, 0, 4 and 8 through `toScoreStr` and `loadStrScore`. The draw method builds a `Batch` proxy inline. Its `getColor` returns the live `batchColor`, its `setColor` overwrites that colour, and its `draw` copies the current colour into a one-element array. It then calls `BatchUtil.draw` once with `Color.RED` on a batch that starts white.

Each case is correct as far as it goes, but each leaves an obvious gap. A real 2048 board is 4x4 and holds values such as 2048 or 131072. A serializer that dropped digits or misplaced separators on longer numbers would still pass a 2x2 board of single digits.

The hex pair covers one padded value and one negative value. It does not show that every value from -128 to 127 keeps two digits. It also does not check that zero comes out as "00", or that the most negative byte comes out as "80" rather than a sign-extended string.

The draw case has the biggest gap. Because the batch starts white, a `BatchUtil.draw` that "restores" by setting white would pass as well as one that restores the real previous colour. A single draw also cannot show that the saved colour is not carried over into a second call.

The draw test needs the same proxy several times, so I am moving its construction into a private static helper, `recordingBatch`. It takes the live colour and a `List<Color>` and appends a copy of the colour at each `draw` call. A list suits this better than the one-element array, which an extra draw would overwrite without notice.

The existing test then reads the last recorded entry. That keeps its meaning whether `BatchUtil.draw` issues one batch draw or several. Its comment about the live reference still holds, because the helper keeps the same `getColor`/`setColor` behaviour. That needs `java.util.ArrayList` and `java.util.List` imports.

For new draw coverage I keep two concerns apart, because I do not want to assume more about `BatchUtil` than the current test shows. The current test shows that on a white batch the drawn colour equals the tint. That holds whether the tint replaces the colour or multiplies into it. So the consecutive-draw case starts white, draws RED and then BLUE, and checks that each draw saw its own tint and that white comes back after each call.

The second case starts from a half-transparent grey, (0.5, 0.5, 0.5, 0.5), and checks only that the grey is restored after two draws. I also check that the list grew, so the draws really happened. I do not pin the drawn colour there, since a multiplying tint would rightly give something other than pure red. Today a restore that hard-codes white would turn `batchColor` into white. The new assertion expects the grey and would catch that.

For hex, I fill a 256-byte array with `(byte) (i - 128)` and expect exactly 512 characters. Index 0 holds -128 and should read "80". Index 128 holds 0 and should read "00" at positions 256 to 258. Index 255 holds 127 and should read "7f" at the end. Feeding the string back through `hexToBytes` must return the same array. The existing test already shows that lowercase is accepted, because "0aff" is parsed.

For the board, the expected string follows the shown format: every value followed by a comma, every row closed by a semicolon. So the rows {0, 2, 4, 8} through {4096, 8192, 65536, 131072} give "0,2,4,8,;16,32,64,128,;256,512,1024,2048,;4096,8192,65536,131072,;". Loading that string must give the grid back, including the leading empty cell.

I leave the AES round-trip and the provider block as they are. The new cases only add assertions, and no existing check becomes weaker. In the draw method the only difference is reading the last list entry instead of slot 0 of an array, which is the same value when one draw happens.

@@ -18,8 +18,25 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlainCallsTest {
+
+    // getColor hands back the live batchColor, setColor overwrites it, and each draw appends a
+    // copy of the colour it saw to drawnWith.
+    private static Batch recordingBatch(Color batchColor, List<Color> drawnWith) {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class}, (proxy, method, args) -> {
+            if (method.getName().equals("getColor")) {
+                return batchColor;
+            } else if (method.getName().equals("setColor")) {
+                batchColor.set((Color) args[0]);
+            } else if (method.getName().equals("draw")) {
+                drawnWith.add(new Color(batchColor));
+            }
+            return null;
+        });
+    }
 
     @Test
     public void aesRoundTripsAndAnswersErrorOnBadInput() {
@@ -46,6 +63,21 @@
     }
 
     @Test
+    public void hexKeepsTwoDigitsForEveryByteValue() {
+        // Bytes -128 to 127 in order: each must give two lowercase digits and read back the same.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String hex = AESCrypt.bytesToHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals("80", hex.substring(0, 2));
+        assertEquals("00", hex.substring(256, 258));
+        assertEquals("7f", hex.substring(510, 512));
+        assertArrayEquals(all, AESCrypt.hexToBytes(hex));
+    }
+
+    @Test
     public void scoreStringGoesBothWays() {
         int[][] board = {{2, 0}, {4, 8}};
         // Each value is followed by a comma and each row by a semicolon; loading that string gives
@@ -55,26 +87,56 @@
     }
 
     @Test
+    public void scoreStringKeepsMultiDigitValuesOnAFullBoard() {
+        // A full 4x4 board with empty cells and values of up to six digits.
+        int[][] board = {{0, 2, 4, 8}, {16, 32, 64, 128}, {256, 512, 1024, 2048}, {4096, 8192, 65536, 131072}};
+        String str = "0,2,4,8,;16,32,64,128,;256,512,1024,2048,;4096,8192,65536,131072,;";
+        assertEquals(str, ScoreUtil.toScoreStr(board));
+        assertArrayEquals(board, ScoreUtil.loadStrScore(str));
+    }
+
+    @Test
     public void drawTintsThenRestoresTheBatchColour() {
         Color batchColor = new Color(Color.WHITE);
-        Color[] drawnWith = new Color[1];
+        List<Color> drawnWith = new ArrayList<>();
         // getColor hands back the live batchColor that setColor overwrites, so a draw that kept
         // only that reference as the old colour would see it turn red and fail the last check.
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[]{Batch.class}, (proxy, method, args) -> {
-            if (method.getName().equals("getColor")) {
-                return batchColor;
-            } else if (method.getName().equals("setColor")) {
-                batchColor.set((Color) args[0]);
-            } else if (method.getName().equals("draw")) {
-                drawnWith[0] = new Color(batchColor);
-            }
-            return null;
-        });
+        Batch batch = recordingBatch(batchColor, drawnWith);
 
         // The colour must be red at draw time and the batch colour must be white again afterwards.
         BatchUtil.draw(batch, Color.RED, null, new Rectangle(0, 0, 4, 4));
 
-        assertEquals(Color.RED, drawnWith[0]);
+        assertEquals(Color.RED, drawnWith.get(drawnWith.size() - 1));
         assertEquals(Color.WHITE, batchColor);
     }
+
+    @Test
+    public void consecutiveDrawsEachUseTheirOwnTint() {
+        Color batchColor = new Color(Color.WHITE);
+        List<Color> drawnWith = new ArrayList<>();
+        Batch batch = recordingBatch(batchColor, drawnWith);
+
+        BatchUtil.draw(batch, Color.RED, null, new Rectangle(0, 0, 4, 4));
+        assertEquals(Color.RED, drawnWith.get(drawnWith.size() - 1));
+        assertEquals(Color.WHITE, batchColor);
+
+        BatchUtil.draw(batch, Color.BLUE, null, new Rectangle(4, 4, 8, 8));
+        assertEquals(Color.BLUE, drawnWith.get(drawnWith.size() - 1));
+        assertEquals(Color.WHITE, batchColor);
+    }
+
+    @Test
+    public void drawRestoresANonWhiteBatchColour() {
+        // A restore that set white instead of the colour it found would fail here.
+        Color grey = new Color(0.5f, 0.5f, 0.5f, 0.5f);
+        Color batchColor = new Color(grey);
+        List<Color> drawnWith = new ArrayList<>();
+        Batch batch = recordingBatch(batchColor, drawnWith);
+
+        BatchUtil.draw(batch, Color.RED, null, new Rectangle(0, 0, 4, 4));
+        BatchUtil.draw(batch, Color.BLUE, null, new Rectangle(4, 4, 8, 8));
+
+        assertNotEquals(0, drawnWith.size());
+        assertEquals(grey, batchColor);
+    }
 }
